Pressing Back on the main screen always jumps to the first tab, whatever tab the user came from. Someone who goes from Music to Network to check something and presses Back lands on Home and has to find Music again. Back should instead retrace the tabs the user stopped on, by tap or by swipe, most recent first and each at most once, and finish on Home. Arriving at Home starts afresh, so Back there behaves as it does today. Tabs that have since been switched off are skipped, and the trail survives activity recreation.

The `BackHandler` is enabled when `MainScreen` is on top of the back stack and `isAwayFromFirstTab` is true, and its `onBack` is simply `onTabClick(0)`. The only information about the tabs it uses is that the pager is not on page 0. Nothing here keeps the order in which tabs were visited, so Back has no earlier tab to return to, and the missing piece is a small history.

I want that history to hold tabs, not page indexes, because an index means a different tab once the tab list changes. It also has to cover swipes as well as taps. Recording inside `onTabClick` would miss swipes, and it would also record the moves that Back itself makes, since Back goes through the same lambda. Observing `pagerState.settledPage` covers both kinds of movement. I prefer it to `currentPage`, which can pass through intermediate pages during an animated scroll and would put tabs into the history that the user only slid past.

The rules are simple enough to be two pure functions. The first records a visit by moving the tab to the end of the list, so every tab appears at most once and the history cannot grow beyond the number of tabs. If the tab is HOME, the list becomes empty, because HOME is always first in the tab list and is the place where Back hands over to other handlers. The second function returns the tabs Back can still go to, which is the history without the current tab and without any tab that is no longer visible. Back stores that result, takes its last entry, and falls back to HOME when it is empty.

Storing the shortened list matters. If Back only looked up the previous tab, settling on that tab would move it behind the one just left, and the next Back would return there, so the user would bounce between two tabs forever. Dropping the current tab before scrolling prevents this.

Take visible tabs HOME, MUSIC and NETWORK at indexes 0, 1 and 2, with the user going from HOME to MUSIC and then NETWORK. Today Back on NETWORK calls `onTabClick(0)` and shows HOME. With the history, the list is MUSIC, NETWORK at that point; Back reduces it to MUSIC and calls `onTabClick(1)`. Once MUSIC settles, the list is still just MUSIC, so a second Back leaves it empty and calls `onTabClick(0)`. On HOME the handler is disabled, as it is now. For HOME, MUSIC, NETWORK, MUSIC the list is NETWORK, MUSIC, so Back visits NETWORK once and then HOME.

For the current tab I use `currentVisibleTab`, which follows `targetPage`. A second Back during the scroll from NETWORK to MUSIC therefore already treats MUSIC as current and continues to HOME. The recording effect is keyed on `settledPage` alone and not on `visibleTabs`. When the tab list changes, the same page index can briefly stand for another tab, and `MainScreenEffect` probably moves the pager back to the selected one. Recording on the list change could add a tab the user never opened. If the current tab ends up missing from the history, Back still works, because it filters that tab out anyway.

The history is held in `rememberSaveable`, so rotating the device does not reduce Back to its old behaviour. The value is a plain list of enum entries, which should save without a custom saver. The handler's enabling condition can stay as it is, since the history only decides the destination. The comment above the handler and the file header both need to describe the new behaviour.

Tests can target the two functions directly. They should pin down that a revisited tab moves to the end without a duplicate, that HOME empties the history, and that the current tab and hidden tabs are left out while the order of the others is kept. A UI test that presses Back twice from NETWORK and expects MUSIC and then HOME would guard against the bouncing case.

@@ -3,7 +3,8 @@
  * list with HOME always first and driving a pager across it. Each composition publishes the
  * back-stack top, tabs, hide flag and permission flag to NavigationBarState, and leaving the
  * screen clears the dual-pane folder flag there. Tab clicks, the back key and MainScreenEffect all
- * work through the shared pager state and the saveable selected tab. Bottom sizes and the two
+ * work through the shared pager state and the saveable selected tab. The back key also follows a
+ * saveable history of settled tabs, retracing them before it ends on HOME. Bottom sizes and the two
  * server view models are computed here and handed, with the tab bar, to MainScreenContent inside a
  * Scaffold.
  */
@@ -55,6 +56,25 @@
     /** The tab enum (MainScreen.MainTab.kt) under the name most callers use. */
     typealias MainTab = com.torrivex.app.ui.browser.MainTab
 
+    /**
+     * Returns [history] with [tab] as its most recent entry. Each tab is kept at most once, and
+     * reaching HOME empties the history because back has nothing left to retrace from there.
+     */
+    internal fun recordTabVisit(
+        history: List<MainTab>,
+        tab: MainTab,
+    ): List<MainTab> = if (tab == MainTab.HOME) emptyList() else history - tab + tab
+
+    /**
+     * Returns the tabs that back can still go to from [currentTab], oldest first. Tabs that are
+     * no longer in [visibleTabs] are left out.
+     */
+    internal fun earlierTabs(
+        history: List<MainTab>,
+        currentTab: MainTab,
+        visibleTabs: List<MainTab>,
+    ): List<MainTab> = history.filter { it != currentTab && it in visibleTabs }
+
     @Composable
     override fun Content() {
         val backStack = LocalBackStack.current
@@ -133,6 +153,17 @@
         LaunchedEffect(pagerState, visibleTabs) {
             MainScreenEffect(visibleTabs, pagerState, pendingPagerTab, saveableSelectedTab)
         }
+        // The tabs the user stopped on since last leaving HOME, oldest first.
+        val tabHistory = rememberSaveable { mutableStateOf<List<MainTab>>(emptyList()) }
+
+        // Uses settledPage so that pages passed during a scroll are not recorded. The tab list is
+        // not a key, because after a change the same page can briefly stand for another tab.
+        LaunchedEffect(pagerState.settledPage) {
+            visibleTabs.getOrNull(pagerState.settledPage)?.let { settledTab ->
+                tabHistory.value = recordTabVisit(tabHistory.value, settledTab)
+            }
+        }
+
         // Uses targetPage so the highlight moves as soon as a scroll starts. The index is clamped,
         // so targetPage 5 with 3 tabs picks index 2.
         val currentVisibleTab =
@@ -158,11 +189,18 @@
         // on every page change.
         val isAwayFromFirstTab by remember(pagerState) { derivedStateOf { pagerState.currentPage != 0 } }
 
-        // Back returns to the first tab only while this screen is on top and another tab is
-        // showing. Otherwise the press goes to other handlers.
+        // Back retraces the visited tabs and then returns to HOME, but only while this screen is
+        // on top and a tab other than the first is showing. Otherwise the press goes to other
+        // handlers.
         androidx.activity.compose.BackHandler(
             enabled = backStack.lastOrNull() == MainScreen && isAwayFromFirstTab,
-            onBack = { onTabClick(0) },
+            onBack = {
+                // The tab being left is dropped from the history, so the next back press does not
+                // return to it.
+                val remainingTabs = earlierTabs(tabHistory.value, currentVisibleTab, visibleTabs)
+                tabHistory.value = remainingTabs
+                onTabClick(visibleTabs.indexOf(remainingTabs.lastOrNull() ?: MainTab.HOME))
+            },
         )
 
         val tabBar: @Composable () -> Unit = {
